The reply row prepares its quote text and its reply text with the same two steps, looking the view up and then installing an emoji filter, written out twice with only the view id and the emoji size differing. That setup should be one shared step, so the two texts cannot drift apart when the filter setup changes, and each text keeps its current emoji size.

The constructor looks up `quoteText` and `contentText` one after the other. Two lines later it gives each one an `InputFilter` array holding a single `EmojiInputFilter`, built from `itemView.getContext()` and a size. The only differences between the two texts are the view id and the size: 16 for the quote and 22 for the reply. Lookup and filtering sit in separate groups, and the shared comment explains both sizes at once. Anyone who changes how an emoji text is prepared, such as adding a second filter, has to change both lines the same way. Nothing enforces that.

I want one private static helper that takes the row view, an id and an emoji size in dp. It finds the `TextView`, sets the filter on it and returns it, so each field becomes a single assignment. I keep the sizes as literals at the call sites, with a short comment saying which is which. A pair of named constants would need a third place in the class and would add little. The helper takes the row view as a parameter and is static, so it does not depend on which `itemView` is in scope. In the constructor that is the parameter, which is also the view the base holder keeps. I considered a helper that also sets the movement method. Only the reply text wants `LinkMovementMethod`, so that line stays in the constructor after the reply text is assigned.

The behaviour stays the same. `setFilters` still replaces the filter array with one `EmojiInputFilter` of the same size. The fields are public and other code reads them directly. One test compares `mine.quoteText.getText().toString()` with "Bob: lunch at noon?" and another compares `other.quoteText.getText().toString()` with "The quoted message is unavailable". Both still get the same `TextView` objects, filtered as before. The only difference is order. The quote text is now found and filtered before the reply text is found, where before both were found first. Looking up a view has no side effects, so this cannot be observed. The movement method is still set after the reply text's filter, as before.

Example: with today's lines, the quote text is found by `R.id.tv_quote_content` and gets `new EmojiInputFilter(context, 16)`, and the reply text gets the same filter with 22. With the helper, `findEmojiText(itemView, R.id.tv_quote_content, 16)` returns that same view with a 16 dp filter, and the call with `R.id.item_message_text_content_tv` and 22 does the same for the reply. Whatever text the handler later binds passes through the same filter at the same size, so a quote and its reply look as they do now.

A test should check that both texts still carry exactly one filter, an `EmojiInputFilter`. It should also check that link spans in the reply text still respond to clicks, which the existing test already covers by calling `onClick` on a span of `contentText`. The existing quote-text assertions cover the rest.

@@ -41,12 +41,9 @@
         longClickArea.setBackgroundResource(isMine ? R.color.chat_bubble_to : R.color.chat_bubble);
         quoteArea = itemView.findViewById(R.id.area_quote);
         quoteImage = itemView.findViewById(R.id.iv_quote_image);
-        quoteText = itemView.findViewById(R.id.tv_quote_content);
-        contentText = itemView.findViewById(R.id.item_message_text_content_tv);
-        // Filters run when text is set, so emoji codes show as images: 16 dp in the quote and 22
-        // dp in the reply.
-        quoteText.setFilters(new InputFilter[]{new EmojiInputFilter(itemView.getContext(), 16)});
-        contentText.setFilters(new InputFilter[]{new EmojiInputFilter(itemView.getContext(), 22)});
+        // Emoji codes show as images: 16 dp in the quote and 22 dp in the reply.
+        quoteText = findEmojiText(itemView, R.id.tv_quote_content, 16);
+        contentText = findEmojiText(itemView, R.id.item_message_text_content_tv, 22);
         // Lets link spans in the reply text respond to taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -55,6 +52,16 @@
         if (!MessageHandlerUtils.hasHandler(msgType, showCheckBox)) {
             MessageHandlerUtils.putHandler(msgType, new MessageQuoteHandler(msgType), showCheckBox);
         }
+    }
+
+    /**
+     * Finds a text view in the row and gives it an emoji filter of the given size in dp. Filters
+     * run when text is set, so emoji codes in the text show as images.
+     */
+    private static TextView findEmojiText(View itemView, int id, int emojiSizeDp) {
+        TextView text = itemView.findViewById(id);
+        text.setFilters(new InputFilter[]{new EmojiInputFilter(itemView.getContext(), emojiSizeDp)});
+        return text;
     }
 
     /** imagePath: the quoted picture or video cover, or null for a quote without one. */
